Tracing a line between two points only reports how many colour changes it meets. A clean alternating pattern and a noisy line with the same number of changes therefore look identical, and nothing tells a caller where a change lies or how wide the modules are. A traced line should also report its single-colour stretches: their number, length, position and colour, the average width of those enclosed by two changes, and whether these are even within a given tolerance. Existing counts, the text form of a result and code that builds results itself must keep working unchanged.

The present traceLine walks pixel by pixel from one point to the other, compares each sampled colour with the previous one and raises transitions when they differ. When the walk ends it hands the two points and that single number to Crossing. Everything else the walk learns is dropped, although the loop has every sampled colour in hand at the moment it decides whether to count.

That loss matters because a count says little about the quality of a line. Take a horizontal line from (0,0) to (10,0), where pixels 0 to 2 are black, 3 and 4 white, 5 and 6 black, and 7 to 9 white. The result is 3 crossings. Now take another row with pixels 0 to 2 black, pixel 3 white, 4 to 7 black, and 8 and 9 white. That is also 3 crossings, yet the first row has regular inner modules and the second does not.

I want the result to carry the lengths of the runs, meaning the stretches of equal colour between changes. For the first row these are 3, 2, 2 and 3, and for the second 3, 1, 4 and 2. Position, average width and evenness can all be derived from those lengths, so this one sequence is the only thing the walk itself has to collect, together with the colour of the first pixel.

The alternative that suggests itself is a list of points where the colour flips. I prefer lengths because the walk works on integer pixel steps and may have x and y swapped, as the steep conditionals in the matrix lookups show. Points would need swapping back at every change and would still leave the caller to subtract neighbours to get a width. A length has the same meaning either way, and adding up the lengths before a run gives its offset from the start.

A second pass over the line after counting is also possible, but it would duplicate the stepping logic and read every pixel twice. Counting inside the existing loop costs one increment per sampled pixel. The current value of transitions is already the index of the current run, so it can address the array directly: it moves on when the colour flips, and the pixel that caused the flip is then counted into the new run.

The order of those two steps is the one thing that is easy to get wrong. If the pixel were counted before the comparison, the first pixel of each new colour would land in the old run, and the first row would give 4, 2, 2 and 2. The total would still be 10, so a check on the sum alone would miss it. The increment therefore goes after the block that handles a change.

For storage I start with a small array of 16 and double it when a change needs another slot. Sizing it from the distance between the points would be shorter, but a caller can pass a far-off end point, and a huge allocation would then come before the matrix lookup has any chance to object. Growth by changes found ties memory to what was really sampled. At the end the array is trimmed to transitions + 1 entries, so no spare zeros reach the result.

The end pixel needs a remark. The loop stops once x reaches toX, so that pixel is never sampled, and I leave this alone because altering it could change existing counts. The lengths for the line from (0,0) to (10,0) thus add up to 10, not 11. If both points fall in the same pixel the loop never runs, and the result has one run of length 0, which keeps the rule of one more run than crossings.

The first and last runs are cut off by wherever the caller's points happen to lie, so their lengths say nothing dependable about module width. The average should use only runs enclosed by two changes. For the first row that is 2 and 2, giving 2.0; for the second it is 1 and 4, giving 2.5. With fewer than two changes there is no enclosed run, and I return 0 there instead of dividing by zero.

Evenness follows from the same inner runs: each may differ from the average by at most the tolerance times that average. With a tolerance of 0.5 the first row passes, since both deviations are 0. The second fails, since the deviation is 1.5 and the limit is 1.25. Making the tolerance relative keeps it independent of image scale, and leaving it to the caller avoids a fixed threshold that I have no basis for. A line without inner runs is not even, because there is no evidence either way.

Colour needs only the first sample. Runs alternate by construction, so even indexes share the colour of the start pixel and odd ones have the other. In the first row, runs 0 and 2 are black and runs 1 and 3 are white. I check the index explicitly there, because the answer comes from parity alone and a bad index would otherwise get a plausible reply instead of an exception.

The public constructor of Crossing with three arguments has to stay, since other code may build results with it. It has no lengths to offer, so it passes an empty array, and such a result reports 0 runs, an average of 0 and no evenness. The constructor taking lengths can be private because the enclosing class may still call it. That also means the array never comes from outside, and as the field is private and only single values are handed out, a result stays immutable.

Nothing existing changes its value: crossings is still filled from transitions, and toString keeps its three parts. The ordering by transition count that the class comment mentions does not depend on the new data. Lengths are in sampled pixels, that is in steps along the longer axis, so on a diagonal they are shorter than the geometric distance. I state this at the accessor so that nobody compares widths from lines of different slope without scaling them. The class comment and the comment above traceLine should mention the runs too.

Tests should pin both example rows with exact lengths, the offsets 0, 3, 5 and 7 for the first, and the colours of its runs. A steep line is worth a case, to show that swapped coordinates yield the same lengths as the matching flat one. Further cases are a single-colour line with one run, two points in one pixel, a line with more than 16 runs so that the array has to grow, and a result built with three arguments whose text is as before.

@@ -1,12 +1,14 @@
 /*
  * Analyses a two-colour BitMatrix. It counts colour transitions along straight lines between
  * points, maps a four-corner region onto a width-by-height matrix, and tallies how often points
- * recur. traceLine returns Crossing records, which CrossCountComparator orders by transition
- * count. The matrix and the LineSampler built from it are fixed at construction.
+ * recur. traceLine returns Crossing records, which hold the lengths of the single-colour runs on
+ * the line and which CrossCountComparator orders by transition count. The matrix and the
+ * LineSampler built from it are fixed at construction.
  */
 package app.grid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
         return false;
     }
 
-    // 沿直线（Bresenham）统计颜色变化次数
+    // 沿直线（Bresenham）统计颜色变化次数，并记录每段同色像素的长度
     public final Crossing traceLine(Point2 from, Point2 to) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
@@ -84,13 +86,21 @@
         int xStep = fromX < toX ? 1 : -1;
         boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
+        boolean startsBlack = inBlack;
+        // runs[transitions] counts the sampled pixels of the current run. The array grows with the
+        // colour changes found, not with the distance between the points.
+        int[] runs = new int[16];
         // The loop stops once x reaches toX, so the end pixel itself is not sampled.
         while (fromX != toX) {
             boolean isBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
             if (isBlack != inBlack) {
                 transitions++;
+                if (transitions == runs.length) {
+                    runs = Arrays.copyOf(runs, transitions * 2);
+                }
                 inBlack = isBlack;
             }
+            runs[transitions]++;
             error += dy;
             if (error > 0) {
                 if (fromY == toY) {
@@ -101,18 +111,82 @@
             }
             fromX += xStep;
         }
-        return new Crossing(from, to, transitions);
+        return new Crossing(from, to, transitions, Arrays.copyOf(runs, transitions + 1), startsBlack);
     }
 
     public static final class Crossing {
         public final Point2 start;
         public final Point2 end;
         public final int crossings;
-
+        private final int[] runLengths;
+        private final boolean startsBlack;
+
+        // A Crossing built this way has no run lengths, so runCount() is 0.
         public Crossing(Point2 start, Point2 end, int crossings) {
+            this(start, end, crossings, new int[0], false);
+        }
+
+        private Crossing(Point2 start, Point2 end, int crossings, int[] runLengths, boolean startsBlack) {
             this.start = start;
             this.end = end;
             this.crossings = crossings;
+            this.runLengths = runLengths;
+            this.startsBlack = startsBlack;
+        }
+
+        // For a traced line this is crossings + 1. If both points lie in the same pixel, there is
+        // one run of length 0.
+        public final int runCount() {
+            return runLengths.length;
+        }
+
+        // Length in sampled pixels, which are steps along the longer axis of the line. Run 0 begins
+        // at start.
+        public final int runLength(int index) {
+            return runLengths[index];
+        }
+
+        // Sampled pixels before the run, so from index 1 on this is the place of a colour change.
+        public final int runOffset(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += runLengths[i];
+            }
+            return offset;
+        }
+
+        // Colours alternate, so runs with an even index share the colour of the start pixel.
+        public final boolean isBlackRun(int index) {
+            if (index < 0 || index >= runLengths.length) {
+                throw new IndexOutOfBoundsException("run " + index + " of " + runLengths.length);
+            }
+            return startsBlack == (index % 2 == 0);
+        }
+
+        // Mean length of the runs between two colour changes, or 0 if there are none. The first and
+        // last runs are left out because start and end cut them off at an arbitrary place.
+        public final float meanInnerRun() {
+            int innerRuns = runLengths.length - 2;
+            if (innerRuns <= 0) {
+                return 0.0f;
+            }
+            int total = 0;
+            for (int i = 1; i <= innerRuns; i++) {
+                total += runLengths[i];
+            }
+            return (float) total / innerRuns;
+        }
+
+        // True if there are inner runs and each differs from their mean by at most tolerance times
+        // the mean. Inner runs of 1 and 4 have a mean of 2.5 and fail a tolerance of 0.5.
+        public final boolean hasEvenRuns(float tolerance) {
+            float mean = meanInnerRun();
+            for (int i = 1; i < runLengths.length - 1; i++) {
+                if (Math.abs(runLengths[i] - mean) > tolerance * mean) {
+                    return false;
+                }
+            }
+            return runLengths.length > 2;
         }
 
         @Override
